Passing a delay to OnNoDoubleClickListener2 overwrites the delay shared by the whole app. Opening the login screen, which asks for 50 ms, weakens double-click protection for every other listener, and for item listeners created afterwards. A delay passed to the constructor should apply to that listener only. Listeners built without one should keep following MIN_CLICK_DELAY_TIME, including later changes to it.

The quiet period also depends on the device's wall clock, so a clock change can swallow clicks for a long time or let a double click through. It should measure real elapsed time, and a listener's first click should always be accepted.

The constructor that takes an int looks like a way to configure one listener, but its only statement assigns MIN_CLICK_DELAY_TIME, a public static field. The time check in onClickBody reads that same static at every click. Building one listener with a delay therefore changes the threshold for every listener of this class already alive, and for every one built later, until something assigns the field again.

This happens in the real program. LoginActivity builds its tips listener with 50, while most other screens use the constructor without arguments and expect the default of 300. The two item click listeners initialise their own delay from the static, so any of them constructed after the login screen start with 50 as well. Whether protection works on an unrelated screen depends on whether the user has passed through login in this process, which is very hard to work out from a symptom.

Take a plain listener after the login one has been built, with an accepted click at 1000 and a second at 1120. Today the difference is 120, the static holds 50, and 120 is above 50, so the second click reaches onNoDoubleClick. With a delay held per listener, the plain one still compares against 300, and 120 falls inside the quiet period, so the click is dropped. The login listener compares against its own 50 and accepts the same pair, which is what its author asked for.

The second fault sits in the same check. The current time comes from Calendar, which is wall clock time, and the code subtracts the stored stamp from it. If the clock is set back an hour after an accepted click, the difference is negative and cannot exceed 300, so that listener ignores every click until the clock catches up. In the other direction, a forward correction of one second between two taps 100 ms apart gives a difference of 1100, and the double click gets through. SystemClock.elapsedRealtime is the right source: it only moves forward, setting the clock does not affect it, and it keeps counting while the device sleeps. uptimeMillis would stop in deep sleep, which is a needless oddity for a quiet period.

Changing the clock undermines one quiet assumption. The first click passes today because the stamp starts at 0 and wall time is a huge number. Elapsed time starts near zero at boot, so a listener with a long delay could drop its first click shortly after a restart. I prefer to state the rule outright: the stamp starts at a marker value of -1, which elapsed time never takes, and a listener still holding it is not in a quiet period.

For the delay itself I considered copying the static into an int field in the constructor without arguments, as the item listeners do. That would alter behaviour: today a later assignment to MIN_CLICK_DELAY_TIME reaches existing listeners of this class, because the value is read at click time. So the field is a nullable Integer, where null means follow the shared value and look it up at each click. A negative number as the marker would be ambiguous, since a caller can pass a negative delay today and have every click accepted. With null as the marker, that still works.

The comparison keeps its exact bound. The present code accepts a click only when the difference is strictly greater than the delay, so the inverted form drops it when the difference is less than or equal. At 300, a click exactly 300 ms after the accepted one is still dropped and one at 301 passes. The stamp is still written before the callback, so a handler that throws starts a quiet period as before. Dropped clicks still leave the stamp alone, so steady tapping does not extend the period.

Both constructors, the public static and the signature of onClickBody stay as they are, because OnNoDoubleClickInvoker calls that method directly and subclasses rely on the constructors. What callers will notice is that passing a delay no longer spreads. Any code that used the constructor to set an app-wide delay would have to assign the static instead; I think that is unlikely, but it is worth a search. The comments that describe the shared value and the timing example need to match the new rule.

Tests should pin the isolation first: build a listener with 50, then check that MIN_CLICK_DELAY_TIME is still 300 and that a plain listener drops a second click after 120 ms while the first one accepts it. Next come the 300 and 301 boundary, a change to the static reaching an existing plain listener but not one with its own delay, and a first click accepted when elapsed time is smaller than the delay. They need a controllable SystemClock, so they probably belong under Robolectric or on a device.

@@ -1,11 +1,14 @@
 /*
- * Base click listener that drops clicks landing within MIN_CLICK_DELAY_TIME milliseconds of the
- * last accepted one. onClick builds an AspectJ join point, wraps the listener, the view and that
+ * Base click listener that drops clicks landing within the quiet period after the last accepted
+ * one. A listener built with a delay uses that delay, any other uses MIN_CLICK_DELAY_TIME.
+ *
+ * onClick builds an AspectJ join point, wraps the listener, the view and that
  * join point in an OnNoDoubleClickInvoker, and hands it to ClickSoundManager's around advice. When
  * the closure runs, onClickBody applies the time check and calls the subclass's onNoDoubleClick.
  */
 package com.zalranor.detective.view.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velvivik.base.utils.ExceptionReporter;
@@ -16,16 +19,21 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-import java.util.Calendar;
+public abstract class OnNoDoubleClickListener2 implements View.OnClickListener {
+    /** Marks a listener without an accepted click. Elapsed real time is never negative. */
+    private static final long NEVER_CLICKED = -1;
 
-public abstract class OnNoDoubleClickListener2 implements View.OnClickListener {
     /**
-     * This value is shared by all instances. The item listeners copy it as their default when they
+     * Delay in milliseconds for every listener built without its own. It is read at each click, so
+     * a later change reaches those listeners. The item listeners copy it as their default when they
      * are constructed, so later changes do not reach item listeners that already exist.
      */
     public static int MIN_CLICK_DELAY_TIME = 300;
     private static JoinPoint.StaticPart joinPoint;
-    private long lastClickTime = 0;
+    /** Delay given to the constructor, or null to follow MIN_CLICK_DELAY_TIME. */
+    private final Integer ownClickDelayTime;
+    /** Elapsed real time of the last accepted click, or NEVER_CLICKED. */
+    private long lastClickTime = NEVER_CLICKED;
 
     public abstract void onNoDoubleClick(View view);
 
@@ -38,22 +46,42 @@
         initJoinPoints();
     }
 
+    /** Creates a listener that follows the shared MIN_CLICK_DELAY_TIME. */
     public OnNoDoubleClickListener2() {
+        ownClickDelayTime = null;
     }
 
+    /**
+     * Creates a listener with its own delay. Other listeners are not affected.
+     *
+     * @param minClickDelayTime delay in milliseconds for this listener only
+     */
     public OnNoDoubleClickListener2(int minClickDelayTime) {
-        MIN_CLICK_DELAY_TIME = minClickDelayTime;
+        ownClickDelayTime = minClickDelayTime;
+    }
+
+    private int clickDelayTime() {
+        return ownClickDelayTime != null ? ownClickDelayTime : MIN_CLICK_DELAY_TIME;
+    }
+
+    // Example with a 300 ms delay: after an accepted click at 1000, a click at 1250 differs by 250,
+    // which is not above 300, so it is still in the quiet period. A click at 1301 is past it. The
+    // first click is never in a quiet period, however recently the device was started.
+    private boolean isInQuietPeriod(long now) {
+        if (lastClickTime == NEVER_CLICKED) {
+            return false;
+        }
+        return now - lastClickTime <= clickDelayTime();
     }
 
     static final void onClickBody(OnNoDoubleClickListener2 onNoDoubleClickListener, View view, JoinPoint thisJoinPoint) {
-        long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-        // Example with a 300 ms delay: after an accepted click at 1000, a click at 1250 differs by
-        // 250, which is not above 300, so it is dropped and lastClickTime stays 1000. A click at
-        // 1301 passes. The first click passes because lastClickTime starts at 0.
-        if (currentTimeMillis - onNoDoubleClickListener.lastClickTime > ((long) MIN_CLICK_DELAY_TIME)) {
+        // Elapsed real time only moves forward, so setting the device's clock has no effect here.
+        long now = SystemClock.elapsedRealtime();
+        // A dropped click leaves lastClickTime alone, so it does not extend the quiet period.
+        if (!onNoDoubleClickListener.isInQuietPeriod(now)) {
             // The time is stamped before the callback runs, so a handler that throws still starts
             // a new quiet period.
-            onNoDoubleClickListener.lastClickTime = currentTimeMillis;
+            onNoDoubleClickListener.lastClickTime = now;
             try {
                 onNoDoubleClickListener.onNoDoubleClick(view);
             } catch (Exception e) {
